The editor navigation action spells its "launchData" argument key out by hand wherever the map or the Bundle is touched, and handles missing or null launch data with nested branches in equals and a separate conditional in hashCode. A typo in one copy would compile and silently lose the argument, and the null rules take more reading than they deserve. Tidy the class so the key is written once and the presence and null handling is short and direct. Bundle contents, equality, hash values, the exception and its message, and the public members must all stay as they are.

The class holds a single argument, the launch data, in a public raw HashMap. The key for it is the string "launchData", and that literal is repeated everywhere the argument is touched: once in the constructor, four times in getArguments, twice in equals and once in getLaunchData. Nothing ties those eight copies together. Since the map is raw and Bundle takes any string, the compiler has no opinion on whether they agree.

That is the real weakness. If someone changes or mistypes one copy, say in the put call of the Parcelable branch, the code still builds and the Bundle simply carries the value under a name the editor screen probably does not look for. The failure would show up in another class, as missing launch data. So I want one private constant for the key, used by the constructor, the Bundle packing and the reads.

The second awkwardness is how often the class asks its two basic questions: is the key there, and what is the value. getArguments does its own containsKey and its own cast from the map, although getLaunchData already does exactly that cast. equals writes the containsKey call twice in one condition. I add a small private hasLaunchData next to getLaunchData, so that the presence check and the value read each have one home.

In getArguments the whole body sits inside the presence check, which pushes the type branches one level deeper than they need to be. I turn that into an early return of the empty Bundle, and the three branches then sit at method level. The outer casts around Parcelable.class.cast and Serializable.class.cast are redundant, because Class.cast already returns the right type, so they go. The conditions, their order and the thrown UnsupportedOperationException with its text are kept word for word.

I did consider replacing the isAssignableFrom checks with instanceof, which reads better, but it is not the same question. The present check looks at the declared class EditorFragmentLaunchData, while instanceof looks at the runtime object, so a subclass that adds Parcelable would take a different branch. Also, if that class is final and lacks one of the interfaces, a direct instanceof would not compile. Keeping the class-level check, and keeping Class.cast in place of a plain cast, avoids both problems.

For equals, the nested null test is a hand-written version of Objects.equals: two nulls are equal, one null is unequal, otherwise ask the value. I keep the presence comparison as a separate step before it, because the two are not interchangeable. Take one instance built with null launch data and another built the same way whose key has since been removed from the map. getLaunchData gives null for both, so the value comparison alone would call them equal. The present lines return false there, since true differs from false on containsKey, and the new lines return false for the same reason.

There is one small theoretical difference in Objects.equals: it answers true for the same reference without calling equals on it, where the present code does make that call. For any launch data whose equals is reflexive, as the contract demands, the answer is identical. I accept that; working around it would bring back the branching I am trying to remove.

hashCode gets the same treatment with Objects.hashCode, which yields 0 for null. The arithmetic around it must not move. With null launch data both forms give (0 + 31) * 31 plus the action id, that is 961 plus the id, so the comment above the method stays true. With launch data whose hash is 5, both give 36 * 31 plus the id, or 1116 plus the id. The present version also calls getLaunchData twice for a non-null value, and now it is read once.

Going through getArguments with the same kinds of input: null launch data has its key present, so today it lands in the Parcelable branch and the Bundle maps "launchData" to null. After the change hasLaunchData is true, the null half of the condition still holds, and Class.cast passes null through, so the entry is the same. With the key removed, today the if body is skipped and an empty Bundle comes back; the early return gives the same empty Bundle.

For callers nothing moves. ChangeObserver and MainActivity both construct the object and hand it to navigate, and the constructor signature and the public arguments field are untouched. I keep the constant and the presence helper private, because nothing outside needs them and exposing them would widen the class for no gain. The value of the key also has to stay exactly "launchData", since the receiving side probably reads the Bundle by that name. The only new dependency is java.util.Objects from the standard library.

The tests worth having pin behaviour down and should pass both before and after. One checks that getArguments puts a non-null value under the literal "launchData", written out in the test so that an accidental change to the constant is caught. Others cover null launch data producing a present key with a null value, and a removed key producing an empty Bundle. For equality I would assert that two null instances match, that null against non-null fails in both directions, and that null with the key present differs from a removed key. A hash assertion of 961 plus the action id for null completes the set.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.ClassNames;
 import androidx.navigation.NavDirections;
@@ -27,9 +28,14 @@
 	 */
 	public final HashMap arguments;
 
+	/**
+	 * Names the launch data both in the arguments map and in the Bundle.
+	 */
+	private static final String KEY_LAUNCH_DATA = "launchData";
+
 	public EditorActionArgs(EditorFragmentLaunchData editorFragmentLaunchData) {
 		this.arguments = new HashMap<>();
-		this.arguments.put("launchData", editorFragmentLaunchData);
+		this.arguments.put(KEY_LAUNCH_DATA, editorFragmentLaunchData);
 	}
 
 	/**
@@ -37,19 +43,20 @@
 	 */
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		if (this.arguments.containsKey("launchData")) {
-			EditorFragmentLaunchData editorFragmentLaunchData = (EditorFragmentLaunchData) this.arguments.get("launchData");
-			// A null value takes this branch even when the type is not Parcelable, so null is
-			// stored as a null Parcelable rather than causing an exception.
-			if (Parcelable.class.isAssignableFrom(EditorFragmentLaunchData.class) || editorFragmentLaunchData == null) {
-				bundle.putParcelable("launchData", (Parcelable) Parcelable.class.cast(editorFragmentLaunchData));
-			} else if (Serializable.class.isAssignableFrom(EditorFragmentLaunchData.class)) {
-				bundle.putSerializable("launchData", (Serializable) Serializable.class.cast(editorFragmentLaunchData));
-			} else {
-				// Reached only for a non-null value whose type is neither Parcelable nor
-				// Serializable.
-				throw new UnsupportedOperationException(ClassNames.describe(EditorFragmentLaunchData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-			}
+		if (!hasLaunchData()) {
+			return bundle;
+		}
+		EditorFragmentLaunchData editorFragmentLaunchData = getLaunchData();
+		// A null value takes this branch even when the type is not Parcelable, so null is
+		// stored as a null Parcelable rather than causing an exception.
+		if (Parcelable.class.isAssignableFrom(EditorFragmentLaunchData.class) || editorFragmentLaunchData == null) {
+			bundle.putParcelable(KEY_LAUNCH_DATA, Parcelable.class.cast(editorFragmentLaunchData));
+		} else if (Serializable.class.isAssignableFrom(EditorFragmentLaunchData.class)) {
+			bundle.putSerializable(KEY_LAUNCH_DATA, Serializable.class.cast(editorFragmentLaunchData));
+		} else {
+			// Reached only for a non-null value whose type is neither Parcelable nor
+			// Serializable.
+			throw new UnsupportedOperationException(ClassNames.describe(EditorFragmentLaunchData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
 		}
 		return bundle;
 	}
@@ -64,18 +71,11 @@
 		EditorActionArgs editorActionArgs = (EditorActionArgs) obj;
 		// The constructor always adds the key, so this differs only when one map has had the key
 		// removed.
-		if (this.arguments.containsKey("launchData") != editorActionArgs.arguments.containsKey("launchData")) {
+		if (hasLaunchData() != editorActionArgs.hasLaunchData()) {
 			return false;
 		}
 		// A null launch data equals only another null launch data.
-		if (getLaunchData() != null) {
-			if (!getLaunchData().equals(editorActionArgs.getLaunchData())) {
-				return false;
-			}
-		} else if (editorActionArgs.getLaunchData() != null) {
-			return false;
-		}
-		return true;
+		return Objects.equals(getLaunchData(), editorActionArgs.getLaunchData());
 	}
 
 	public final String toString() {
@@ -95,13 +95,20 @@
 	 * With null launch data the result is (0 + 31) * 31 + actionId, which is 961 + actionId.
 	 */
 	public final int hashCode() {
-		return ((getLaunchData() != null ? getLaunchData().hashCode() : 0) + 31) * 31 + R.id.actionToEditorFragment;
+		return (Objects.hashCode(getLaunchData()) + 31) * 31 + R.id.actionToEditorFragment;
 	}
 
 	/**
 	 * Returns null if the key is absent or the stored value is null.
 	 */
 	public final EditorFragmentLaunchData getLaunchData() {
-		return (EditorFragmentLaunchData) this.arguments.get("launchData");
+		return (EditorFragmentLaunchData) this.arguments.get(KEY_LAUNCH_DATA);
+	}
+
+	/**
+	 * True while the key is in the map, even if the stored value is null.
+	 */
+	private boolean hasLaunchData() {
+		return this.arguments.containsKey(KEY_LAUNCH_DATA);
 	}
 }
